Links that the web view client should handle itself are recognised by comparing raw text, and this goes wrong both ways. A download link for a different channel is taken as ours when its channel id merely begins with our id, while a genuine one is missed if the channel is not the first query parameter. The home link is missed with a trailing slash, query or fragment, and the browser schemes are missed when written in capitals, as is the download link's scheme or host. Recognise each link by what it means. Links handled correctly today must keep working.

The handler decides whether a navigation belongs to it by comparing the whole URL string with literals. The browser schemes are tested with `vurl.startsWith(...)`, the home link with `vurl.equalsIgnoreCase(...)`, and the download link with a long `startsWith` that runs from the scheme through to `channel_id=23150`. Each test treats a URL as plain characters, although what matters is its scheme, host, path and one query value. The three tests also disagree about letter case: the home link ignores it and the other two do not.

The download test is the clearest fault, because it is wrong in both directions. The literal stops right after the last digit of the channel, so nothing requires the value to end there. A link to the same page with `channel_id=231507` passes the test and enters the branch meant for channel 23150. From there its `openurl` is read and it is processed as if it were ours.

In the other direction, the literal demands that the channel come directly after the question mark. A query such as `from=1&channel_id=23150` names the right channel on the right page, yet the prefix fails at the first character of the query. Parameter order carries no meaning when the branch itself reads `openurl` by name through `getQueryParameter`, so it should not decide whether the branch is entered.

The home link has a milder form of the same problem. `equalsIgnoreCase` against the full text accepts exactly one spelling apart from case. Add a single slash, or a query or fragment, and it no longer matches, although the link still points at the same place. `bOverride` then keeps its initial false and the link is returned as not consumed, which probably leaves it to the host view, and a custom scheme is unlikely to load there.

My approach is to parse the URL once into a `Uri` and ask it for its parts. `Uri` is already imported and the download branch already parses with it, so this brings in no new idea. I move that parse to the top of the `try`, where the home test can share it, and the download branch goes on using the same `vUri` variable for its parameters. `Uri.parse` does not validate its input and only rejects null, so running it for every navigation is harmless.

A smaller repair would be to keep the long prefix and check that the next character is an ampersand, a hash or the end of the string. That cures the longer channel ids but still insists on parameter order, and it adds one more hand-written scan of a query that the platform class already parses. A regular expression would have the same weakness and be harder to read. Comparing named parts settles both directions with one rule.

For the browser schemes I prefer to normalise the scheme rather than loosen the comparison. `lowerCaseScheme` lowers only the text before `://` and leaves the rest alone, since paths and parameters can be case-sensitive. The existing `startsWith` conditions then work as they stand, and the later code in that branch receives the usual spelling. That matters because it probably compares schemes again in the same literal way. The lowering uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and the home scheme would stop matching, which the present `equalsIgnoreCase` does not suffer from.

Take the two download queries again with their values. For `channel_id=231507` the present prefix test is true. Under the new rule `getQueryParameter("channel_id")` returns `231507`, which does not equal `DOWNLOAD_CHANNEL`, so `isDownloadLink` is false and `bOverride` stays false. For `from=1&channel_id=23150` the present test is false; the new one reads `23150`, matches, and enters the branch. A plain `channel_id=23150` followed by other parameters matches before and after.

For the home link, `HOME_HOST` is compared with the authority ignoring case, so every spelling accepted now is still accepted once the scheme has been lowered. With nothing after the host, `getEncodedPath` gives an empty path, and with a trailing slash it gives a single slash; `isHomeLink` accepts both. Any longer path is refused, because it may mean some other page under that scheme, and today it is not treated as home either. A query or fragment is ignored, since neither belongs to the path.

Some inputs need care. `getQueryParameter` throws on an opaque URI, so `isDownloadLink` asks for it last: an opaque URI has a null authority, and the host comparison has already failed by then. A repeated channel parameter yields its first value, which agrees with the present prefix when the first one is ours. `lowerCaseScheme` looks at the first colon and requires `://` right there, so a script or mail URL with an address somewhere inside it comes back untouched. The download page is still matched over plain http only, because widening it to another scheme is a separate decision.

The effect outside this method is narrow. `MidPageWebView` installs this client with `new WebViewClient(this)`, and the constructor signature stays as it is. Because the local `vurl` is reassigned, the debug line that prints `overrideUrl` shows a lowered scheme when the page wrote it in capitals; the rest of the text is identical. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin the download rule with four queries: the exact channel first, the exact channel later in the query, a longer id starting with the same digits, and no channel at all. The last two must not be consumed. For home it should cover the bare link, the slash, a query, capitals and a longer path, the last being refused. One case with a capitalised browser scheme should confirm that it behaves like its lower-case twin. These need a stubbed host and Android's real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.tencent.mtt.miniqb.base.MidPage;
 import com.tencent.mtt.miniqb.base.MidPageController;
@@ -28,6 +30,17 @@
 import com.tencent.smtt.export.external.proxy.X5ProxyWebViewClient;
 
 public class WebViewClient extends X5ProxyWebViewClient {
+
+    // The home link, compared by its parts so that a trailing slash or a query does not hide it.
+    private static final String HOME_SCHEME = "miniqb";
+    private static final String HOME_HOST = "home";
+
+    // The one download page handled here, and the only channel it is handled for.
+    private static final String DOWNLOAD_SCHEME = "http";
+    private static final String DOWNLOAD_HOST = "download.example";
+    private static final String DOWNLOAD_PATH = "/d/directdown.jsp";
+    private static final String DOWNLOAD_CHANNEL_KEY = "channel_id";
+    private static final String DOWNLOAD_CHANNEL = "23150";
 
     MidPageWebView host = null;
 
@@ -96,6 +109,10 @@
         Context context = host.getView().getContext();
         boolean bOverride = false;
         try {
+            // Schemes are case-insensitive. Lowering the scheme once lets every check below, and
+            // the code they call, see the usual spelling; the rest of the URL is left alone.
+            vurl = lowerCaseScheme(vurl);
+            Uri vUri = Uri.parse(vurl);
 
             if ((!LauncherChecker.isLauncherActive(context))
                     && (vurl.startsWith("qb://") || vurl.startsWith("mttbrowser://"))) {
@@ -122,7 +139,7 @@
                     bOverride = false;
                 }
             } else if ((!LauncherChecker.isLauncherActive(context))
-                    && vurl.equalsIgnoreCase("miniqb://home")) {
+                    && isHomeLink(vUri)) {
 
                 PackageInfo pi = LauncherChecker.getPackageInfo("com.tencent.mtt", context, 0);
                 // The home link is consumed only when the package is absent and isMiniQb(view) is
@@ -138,8 +155,7 @@
                                     targetUrl, false);
                     bOverride = true;
                 }
-            } else if (vurl.startsWith("http://download.example/d/directdown.jsp?channel_id=23150")) {
-                Uri vUri = Uri.parse(vurl);
+            } else if (isDownloadLink(vUri)) {
                 String openUrl = vUri.getQueryParameter("openurl");
                 Log.d("QBDownloadManager", "MidPageWebViewClient.overrideUrlLoading overrideUrl=" + vurl);
                 Log.d("QBDownloadManager", "MidPageWebViewClient.overrideUrlLoading openUrl=" + openUrl);
@@ -192,4 +208,36 @@
         return bOverride;
     }
 
+    // Lowers the scheme of a "scheme://" URL; any other text is returned unchanged.
+    private static String lowerCaseScheme(String url) {
+        int end = url.indexOf(':');
+        if (end <= 0 || !url.startsWith("://", end)) {
+            return url;
+        }
+        // A fixed locale keeps the letter I from being lowered to a dotless one.
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
+    // Expects a lower-case scheme. A query or fragment is ignored, but a longer path is not the
+    // home link.
+    private static boolean isHomeLink(Uri uri) {
+        if (!HOME_SCHEME.equals(uri.getScheme())
+                || !HOME_HOST.equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
+    }
+
+    // Expects a lower-case scheme. The channel must match as a whole value and may stand anywhere
+    // in the query.
+    private static boolean isDownloadLink(Uri uri) {
+        // The query is read last: getQueryParameter throws on an opaque URI, which has no
+        // authority and so has already been refused.
+        return DOWNLOAD_SCHEME.equals(uri.getScheme())
+                && DOWNLOAD_HOST.equalsIgnoreCase(uri.getAuthority())
+                && DOWNLOAD_PATH.equals(uri.getEncodedPath())
+                && DOWNLOAD_CHANNEL.equals(uri.getQueryParameter(DOWNLOAD_CHANNEL_KEY));
+    }
+
 }
